The report-screen test only covers a report that has both a checked reason and a remark. Nothing shows that the remark is optional, i.e. that a reason alone is enough to send a report. The refused empty submit is also only checked indirectly, through the final count. I want a case for a reason-only report, and I want the refusal checked at the moment it happens.

The report test sets up its own screen. It opens book 101 so the chapters are stored, builds a `CollBookBean` with id 101 and starts `ReportActivity` with it under the "" extra. It then reads chapter 0 from `BookDatabase` and relabels the first reason "Wrong text". After that it clicks submit with nothing checked, idles the main looper, checks the first reason, types "a line is missing" into `et_other` and submits again. Once the screen finishes it expects exactly `before + 1` reports, with the last one carrying the book, the chapter id, the label and the remark.

Two things are thin here. First, the refused submit is never checked right after it happens. The comment says it "must send nothing", but the only evidence is the later `before + 1` count and the field checks. If the empty submit finished the screen or queued a report, the failure would show up later, at the wrong step, or be mixed up with the second submit. Second, every sent report carries a remark. The case where someone picks a reason and leaves the text box empty, probably the common one, is never covered.

A second test needs the same screen, so I am moving the setup into a private helper, `openReport`. The helper calls `open()` so the chapters are stored, builds the book-only intent with the existing comment about the hidden extra names, and returns the started activity. I chose a helper over copying the five lines because the hidden-extra workaround should live in one place. If the extra names ever become real, only one spot changes.

The new test uses the helper and relabels the first reason the same way. It takes `before` from `StubServer.startOnce().reports`, checks the first reason, submits without touching `et_other`, and waits for `isFinishing`. It then expects `before + 1` reports, with the last one carrying "101", chapter 0's id and "Wrong text". I deliberately do not assert the `remark` value. Whether the screen sends an empty string or leaves the field out is a detail I do not want to pin down. The point of the test is that the report goes out with the right book, chapter and reason.

In the existing test, right after the refused click and the looper idle, I add two checks: `assertFalse(report.isFinishing())` and `assertEquals(before, sent.size())`. With nothing checked, the present lines only fail much later, if at all. With the new lines, the screen must still be open and the count must still equal `before`, for example 0 on a fresh server, before any reason is checked. This needs the `assertFalse` import, and the comment above the first submit has to be reworded so it describes the direct check instead of pointing at the later count. All other assertions in the existing test stay as they are.

@@ -8,6 +8,7 @@
 package com.zalrinex.bookreader.main.reader2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.zalrinex.bookreader.main.reader2.ReadActivityTest.await;
 import static com.zalrinex.bookreader.main.reader2.ReadActivityTest.open;
 import static com.zalrinex.bookreader.main.reader2.ReadActivityTest.tap;
@@ -100,9 +101,11 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
-    @Test
-    public void aReportWithACheckedReasonReachesTheStandInWithTheChapterAndAnEmptyChoiceIsRefused() throws Exception {
-        // Opening the reader stores book 101's chapters, and the report screen and this test both
+    /**
+     * Opens book 101 and starts the report screen for it, the way the report tests need it.
+     */
+    private static ReportActivity openReport() {
+        // Opening the reader stores book 101's chapters, and the report screen and the tests both
         // read chapter 0 from them.
         open();
         // the report's two extras have hidden names, one name in this build, so the chapter index
@@ -110,7 +113,32 @@
         CollBookBean book = new CollBookBean();
         book.set_id("101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("", book);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aReportWithACheckedReasonAndNoRemarkStillReachesTheStandIn() throws Exception {
+        ReportActivity report = openReport();
+        BookChapterBean chapter = BookDatabase.getInstance().getBookChapters("101").get(0);
+        RecyclerView reasons = report.findViewById(R.id.recycler_view);
+        ((ReportAdapter) reasons.getAdapter()).getReports().get(0).setName("Wrong text");
+        List<JSONObject> sent = StubServer.startOnce().reports;
+        int before = sent.size();
+
+        // only a reason is checked; the remark field stays untouched
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        report.findViewById(R.id.bt_).performClick();
+        await(report::isFinishing);
+        assertEquals(before + 1, sent.size());
+        JSONObject last = sent.get(before);
+        assertEquals("101", last.getString("bookid"));
+        assertEquals(chapter.getChapterId(), last.getString("chapterid"));
+        assertEquals("Wrong text", last.getString("content"));
+    }
+
+    @Test
+    public void aReportWithACheckedReasonReachesTheStandInWithTheChapterAndAnEmptyChoiceIsRefused() throws Exception {
+        ReportActivity report = openReport();
         BookChapterBean chapter = BookDatabase.getInstance().getBookChapters("101").get(0);
         assertEquals(chapter.getChapterName(), ((TextView) report.findViewById(R.id.tv_chapter_title)).getText().toString());
         RecyclerView reasons = report.findViewById(R.id.recycler_view);
@@ -121,10 +149,12 @@
         List<com.alibaba.fastjson.JSONObject> sent = StubServer.startOnce().reports;
         int before = sent.size();
 
-        // The first submit has no reason checked and must send nothing; the later count check
-        // allows only one new report.
+        // The first submit has no reason checked: the screen must stay open and nothing may be
+        // sent, and the later count check allows only one new report.
         report.findViewById(R.id.bt_).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertEquals(before, sent.size());
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((EditText) report.findViewById(R.id.et_other)).setText("a line is missing");
         report.findViewById(R.id.bt_).performClick();
